The click listener for the file-list screen picks its action from a bare number between 0 and 4, so neither the branches here nor the code that binds a button says which action is meant. The select-all toggle makes this harder to follow, because its whole selection logic sits inline among branches that mostly hand work on. Make the actions readable by name, both here and for callers, and separate the select-all logic from the click dispatch. Numbers passed today must keep working, any other id must still open the sort popup, and every click must behave as it does now.

The listener receives an `actionId: Int` at construction, and `onClick` compares it with the literals 0, 1, 2, 3 and 4 before falling through to `else`. Nothing at the branch labels says what the numbers mean. I have to read the body, and usually the string given to `logEvent`, to learn that 0 is back, 1 is backup, 2 is recovery and 3 is delete. The branch for 4 logs nothing, so there I have to work the meaning out from the selection code itself.

The same problem exists on the calling side. `MelbeNexFragment` binds its backup button with 1 and its delete button with 3, both as plain integers. If someone swaps those two numbers, the code still compiles and the backup button opens the delete dialog. A named action at the call would make such a mistake obvious to a reader, even though the compiler still accepts any `Int`.

The second awkwardness is the size of the branch for 4. It filters the entries, decides the direction of the toggle, rebuilds `selectedIds`, updates the count, copies every entry and finally sets `allSelectedState`. That is a complete piece of state logic, and it takes up a large part of a `when` whose job is to choose an action. It also uses neither the clicked `view` nor navigation, so nothing ties it to `onClick`.

For the names I choose `const val` integers in a companion object: `ACTION_BACK`, `ACTION_BACKUP`, `ACTION_RECOVERY`, `ACTION_DELETE` and `ACTION_SELECT_ALL`, with the values 0 to 4 in that order. They are public, because half of their benefit lies in the code that creates the listener. As compile-time constants they work as `when` labels exactly as the literals do, so the dispatch itself does not change.

An enum would be the stricter design, since it would stop a caller from passing a meaningless number. However, it would change the constructor's parameter type, and the calls that pass 1 and 3 would no longer compile. A secondary constructor taking an `Int` could bridge that, but then two ways to say the same thing would exist, plus a mapping for unknown numbers. Integer constants give the readability without touching any caller, and call sites can adopt the names whenever it suits.

The `else` branch needs some care. It opens the sort popup for every id that has no branch of its own, so no single number belongs to sorting. I do not add a constant for it, because I would have to pick a value, and the number the filter button really uses still has to be checked where that button is bound. Instead, the class comment states the rule that any id other than the named ones opens the sort popup. The fallback stays as it is, so whatever number is passed for sorting keeps working.

The menu item ids inside the popup are numbers too, for example 3 and 4 for the two date orders. I leave them alone, because each one stands on the same line as a string resource such as `R.string.date_old`, which already says what it is. The bare 4 passed to `MenuClickListener` is a different matter. Its meaning belongs to that class, and giving it one of my action names merely because the value equals `ACTION_SELECT_ALL` would be misleading.

The select-all logic moves into a private function, `toggleSelectAll`, and its branch becomes a single call. I keep it in this class rather than moving it to the view model, even though it only works on the view model's state. Moving it there would mean changing another class, and that is a larger decision than readability here requires. The other branches stay inline, since they mainly wire up a dialog, a navigation call or a popup and are easy to follow once their labels have names.

While moving the logic I simplify how the direction is decided. At present `allSelected` is `children.all { it.isSelected }` and `selectAll` is its negation, and the code then branches on `!allSelected` although `selectAll` holds the same value. One expression is enough: `children.any { !it.isSelected }` is the exact negation of `all`. Both arms of the present `if` also begin by clearing `selectedIds`, so the new function clears once and adds the paths only when `selectAll` is true.

Take three `FileChild` entries of which two are selected. Today `allSelected` is false and `selectAll` is true, `selectedIds` is cleared and filled with the three paths, the count becomes 3, and every entry is copied with `isSelected = true`. In the new function `any` finds the one unselected child, so `selectAll` is true again and the same three paths are added after the clear. The count, the copied entries and `allSelectedState` end up the same. If all three are selected, both forms give false, the ids are emptied and the count is 0.

The case most easily broken by such a rewrite is a list without children, for example one that holds only a `HeaderFile`. Today `all` on an empty list returns true, so `selectAll` is false and the click clears the selection. With the new form, `any` on an empty list returns false, so `selectAll` is false directly. The ids are cleared, the count is 0 and the header is copied with `isSelected = false`, as before. The comment that explains this case currently speaks of `all()`, so it has to speak of `any()` instead.

The order of reads and writes also matters. The decision is taken from the children before `selectedIds` changes, and the count is still read from `selectedIds.size` after the update rather than from `children.size`. If two entries ever shared a path and the ids were kept in a set, those two sizes would differ, so I keep the existing source of the count. The entries are still replaced after the count, and `allSelectedState` is still written last, so observers see the updates in the same order.

Several comments have to follow the code. The file's opening comment should say that the select-all toggle has a function of its own and that this function writes the selection state. The worked example with three children refers to `allSelected`, which no longer exists, so it has to refer to `selectAll`. I also note above the constants that callers may still pass the plain numbers, because that is the reason the values must not be renumbered later.

A test should first pin the five constants to the values 0 to 4, since existing callers depend on those numbers. For the toggle it should click a listener built with 4 and check the ids, the count, the entries and `allSelectedState` for four lists: partly selected, fully selected, fully unselected, and header only. A stale id placed in `selectedIds` beforehand should be gone after the click in every case. An id outside 0 to 4 should still reach the branch that logs `btn_filter`. Such tests probably need a stand-in for the fragment, because the listener reaches the view model through it.

@@ -3,7 +3,8 @@
  * actions are back navigation, backup of the selection, recovery, delete confirmation, a
  * select-all toggle, and a sort popup for any other id. Every branch except select-all logs a
  * click event through the fragment. Recovery and delete work is started on IO or handed to
- * fragment methods. Selection changes are written directly into the view model's state holders.
+ * fragment methods. The select-all toggle has its own function, which writes selection changes
+ * directly into the view model's state holders.
  */
 package app.melbenex.ui
 
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * One instance is bound per button, so actionId decides which branch runs on every click.
+ * One instance is bound per button, so actionId decides which branch runs on every click. Pass one
+ * of the ACTION constants of the companion object. Any other id opens the sort popup.
  */
 class MelbeNexClickListener(
     private val fragment: MelbeNexFragment,
@@ -33,11 +35,11 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (actionId) {
-            0 -> {
+            ACTION_BACK -> {
                 NavHostFragment.findNavController(fragment).popBackStack()
                 fragment.logEvent("click", "btn_back")
             }
-            1 -> {
+            ACTION_BACKUP -> {
                 fragment.logEvent("click", "btn_backup")
                 // The backup dialog opens only when the selected count is non-zero. With nothing
                 // selected, the click is only logged.
@@ -48,7 +50,7 @@
                     fragment.selectionTracker.callback = { fragment.backupSelectedFiles() }
                 }
             }
-            2 -> {
+            ACTION_RECOVERY -> {
                 // The view model and its file and target references are read on the main thread
                 // before the IO coroutine is launched.
                 val recoveringViewModel = fragment.recoveringViewModel
@@ -69,7 +71,7 @@
                 )
                 fragment.logEvent("click", "btn_recovery")
             }
-            3 -> {
+            ACTION_DELETE -> {
                 val fragmentDeleteFileDialog = DeleteFileDialog()
                 // Deletion waits for the dialog's callback. The callback starts
                 // fragment.deleteFiles and then dismisses with state loss allowed, so dismissing
@@ -81,38 +83,7 @@
                 fragmentDeleteFileDialog.show(fragment.childFragmentManager, "")
                 fragment.logEvent("click", "btn_delete")
             }
-            4 -> {
-                // Selects every file unless all of them are already selected, then unselects all.
-                val viewModel = fragment.viewModel
-                val entries = viewModel.entries
-                // Only FileChild entries decide the toggle. With no children, all() returns true,
-                // so the click clears the selection.
-                val children = entries.value.filterIsInstance<FileChild>()
-                val allSelected = children.all { it.isSelected }
-                val selectAll = !allSelected
-                val selectedIds = viewModel.selectedIds
-                // Selection ids are file paths, and clearing first drops stale ids. For example,
-                // with 3 children and 2 selected, allSelected is false, so the ids become all 3
-                // paths.
-                if (!allSelected) {
-                    selectedIds.clear()
-                    selectedIds.addAll(children.map { it.fileItem.path })
-                } else {
-                    selectedIds.clear()
-                }
-                // The count is the size of selectedIds after the update: 3 in the example above,
-                // or 0 after clearing.
-                viewModel.selectedCountState.value = selectedIds.size
-                // Headers and children alike are copied with the same flag. The when is used as an
-                // expression, so it must cover every ListEntry subtype.
-                entries.value = entries.value.map { entry ->
-                    when (entry) {
-                        is FileChild -> entry.copy(isSelected = selectAll)
-                        is HeaderFile -> entry.copy(isSelected = selectAll)
-                    }
-                }
-                viewModel.allSelectedState.value = selectAll
-            }
+            ACTION_SELECT_ALL -> toggleSelectAll()
             else -> {
                 fragment.logEvent("click", "btn_filter")
                 // The themed wrapper makes the popup use R.style.AppTheme_PopupMenuDarkStyle, and
@@ -132,4 +103,44 @@
             }
         }
     }
+
+    /**
+     * Selects every file unless all of them are already selected, then unselects all.
+     */
+    private fun toggleSelectAll() {
+        val viewModel = fragment.viewModel
+        val entries = viewModel.entries
+        // Only FileChild entries decide the toggle. With no children, any() returns false, so the
+        // click clears the selection.
+        val children = entries.value.filterIsInstance<FileChild>()
+        val selectAll = children.any { !it.isSelected }
+        val selectedIds = viewModel.selectedIds
+        // Selection ids are file paths, and clearing first drops stale ids. For example, with 3
+        // children and 2 selected, selectAll is true, so the ids become all 3 paths.
+        selectedIds.clear()
+        if (selectAll) {
+            selectedIds.addAll(children.map { it.fileItem.path })
+        }
+        // The count is the size of selectedIds after the update: 3 in the example above, or 0
+        // after clearing.
+        viewModel.selectedCountState.value = selectedIds.size
+        // Headers and children alike are copied with the same flag. The when is used as an
+        // expression, so it must cover every ListEntry subtype.
+        entries.value = entries.value.map { entry ->
+            when (entry) {
+                is FileChild -> entry.copy(isSelected = selectAll)
+                is HeaderFile -> entry.copy(isSelected = selectAll)
+            }
+        }
+        viewModel.allSelectedState.value = selectAll
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_BACKUP = 1
+        const val ACTION_RECOVERY = 2
+        const val ACTION_DELETE = 3
+        const val ACTION_SELECT_ALL = 4
+    }
 }
